IDialogManager.fromContext returns the do-nothing stub when the context that supplies a dialog manager is not itself a ContextWrapper, so dialogs requested through it silently never appear. The lookup should find a supplying context anywhere in the chain, including at its end.

The lookup combines two questions in one loop condition. It keeps going only while the current context is a ContextWrapper, and the check for IDialogManagerSupply sits inside that loop. A context that implements the supply interface but extends Context directly is therefore never asked for its manager. The Javadoc promises the stub only when the context is not a supplier, so the present result contradicts the documented contract. It is also hard to notice, because the stub accepts every call and shows nothing.

Take a plain Context subclass that implements IDialogManagerSupply. Passed directly, it fails the loop condition at once and the caller gets STUB. Wrapped in a ContextWrapper, the wrapper is tested, getBaseContext yields the supplier, the loop ends and the result is again STUB. With the supply check made on every context before deciding whether there is anything to unwrap, both inputs return the supplier's own manager. An activity that supplies a manager is a ContextWrapper, so it is found today and is still found, directly or through wrappers.

I could repeat the supply check once after the existing loop, but that leaves two copies of the same cast and return to keep in step. Walking until there is no context left keeps a single check. A separate local variable holds the position, since the parameter is marked @NotNull and the walk now ends on null. The nearest supplier still wins, because the order of the walk does not change. A wrapper whose base is null ends in STUB as before, and so does a chain with no supplier.

PromoPersonalOfferView calls this with a view's context and needs no change. Tests should pin down a non-wrapper supplier passed directly, the same supplier behind one wrapper, a supplying wrapper placed in front of another supplier, and a chain without any supplier. The Javadoc speaks only of the given activity, so it should describe the whole chain too.

@@ -27,21 +27,25 @@
 
     /**
      * @param context target activity
-     * @return IDialogManager of given activity. If activity is not instance of {@link IDialogManagerSupply},
-     * stub object is returned, so you don't have to handle possible NPE
+     * @return IDialogManager of the first {@link IDialogManagerSupply} among the given context and the
+     * contexts it wraps, the innermost one included. If none of them is a supply, stub object is returned,
+     * so you don't have to handle possible NPE
      */
     @Deprecated
     @NotNull
     static IDialogManager fromContext(@NotNull Context context) {
 
         // Each wrapper is unwrapped through getBaseContext, so a wrapper around a supplying
-        // activity still finds it. Only ContextWrapper instances are tested, and the walk stops at
-        // the first context that is not one.
-        while (context instanceof ContextWrapper){
-            if (context instanceof IDialogManagerSupply) {
-                return ((IDialogManagerSupply) context).getDialogManager();
+        // activity still finds it. Every context is tested before it is unwrapped, so the last one
+        // in the chain counts too, even though it is not a ContextWrapper.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IDialogManagerSupply) {
+                return ((IDialogManagerSupply) current).getDialogManager();
             }
-            context = ((ContextWrapper) context).getBaseContext();
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
         }
 
         return STUB;
